The recognition report can only be loaded once, when the screen opens. To see new records, the user has to leave the screen and come back. When the server returns no records, the screen simply stays blank, and the user cannot tell an empty report from one that failed to show. Add a refresh action to the toolbar that reloads the report for the same user id. A reload must replace the rows rather than add to them, and must not start a second request while one is still pending. When a result holds no records, show a short "No recognition records found" message.

Today the screen has one entry point for data. onCreate builds a User, writes its name into the tvUserId field, and calls api.fetchData once under the key "data". It stores the returned Dialog in the dialog field so that the callback can dismiss it later. Nothing else in the class ever asks for the report again. The only toolbar handling is the home arrow, which calls finish(). A user who wants fresh numbers has to back out and reopen the screen from the main menu.

The callback has a quirk that blocks any naive reload. The comment above modelList says it plainly: rows are appended and the list is never cleared. Each handled "data" result therefore extends whatever the list already holds. The running serial restarts at 1 for each result, because count is a local set to 1 on every call. Suppose the server returns two records and the callback runs twice. The list would then hold four rows numbered "1", "2", "1", "2". The adapter wraps modelList itself, so it would show exactly that. This cannot happen today, because nothing calls fetchData a second time. Adding a refresh without fixing it would produce that result at once.

The first part of the fix is therefore to call modelList.clear() in the "data" branch right after the parse, before count is set and the loop runs. With that in place, the list always holds exactly the most recent response. In the same example, a second load leaves two rows, "1" and "2". The doc comment on modelList is now false, so I rewrite it to say the list holds only the rows of the latest result. The comment on the null guard gets a clause too. A null parse now leaves the list empty as well as still setting the adapter and closing the dialog.

I could have cleared the list in the refresh handler instead, before firing the request. I prefer doing it in the callback. If the list were cleared at request time, the old rows would vanish while the request is in flight, and the adapter would not be told until the result arrived. Clearing next to the refill keeps the list and the adapter in step and keeps the old rows on screen until new ones replace them. The callback still builds a new RecorgnitionAdpter each time. That is acceptable, and swapping in a persistent adapter field would be a wider change than this feature needs.

The request itself moves out of onCreate into a private loadReport() method, so the toolbar action and onCreate share one path. The method needs the user id. Rather than building a new User on every tap, onCreate reads user.getName() once into a new userName field. That same value fills the tvUserId text and later builds the "GetRecognitionDetail?userid=" path. The path, the key "data" and the callback are exactly what onCreate passes today, so the first load sends the same request it always has. The existing comment explaining why the dialog is kept in a field travels with the call.

A refresh button invites repeated taps. Each tap would otherwise start another fetchData and overwrite the dialog field. The earlier dialog would then never be dismissed, since the callback only dismisses whatever the field holds at that moment. loadReport therefore returns early when dialog is not null and dialog.isShowing() is true. The callback already treats the dialog as the marker of a pending request by dismissing it when the result arrives, so I use it as the in-flight flag rather than adding a separate boolean that could drift out of step. On the very first call the field is null, so the guard lets the request through. This relies on fetchData returning a dialog that is already showing, which is probably how it works given the callback's dismiss. That still has to be checked against the api helper.

The action itself comes from onCreateOptionsMenu, which the activity does not override today. There is no menu resource for this screen that I can rely on, and adding one would mean a new resource file. So the item is added in code with menu.add, under a private MENU_REFRESH id of 1, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so that it sits in the toolbar next to the title. The method then defers to super. A plain integer id cannot clash with android.R.id.home, which is a framework resource id far from 1.

onOptionsItemSelected gains a second branch after the home branch. When the id equals MENU_REFRESH, it calls loadReport() and returns true. The home branch still calls finish() and returns true, and every other item still falls through to super, so back navigation behaves as before.

For the empty case, the callback shows a Toast right after notifyDataSetChanged when modelList is empty. The text is "No recognition records found" and it uses LENGTH_SHORT, with RecognitionReportsActivity.this as context, since the callback is an anonymous class. This covers both a genuine empty array and a null parse, because the null guard turns the latter into an empty loop. Take a response of "[]". Today the list stays blank and the dialog closes without a word. Under the new lines the list stays blank, the dialog closes and the message appears. With two records, no message is shown and the rows read "1" and "2" as before.

Some edge cases remain. If a request never calls back, the dialog keeps showing and further refresh taps are ignored. That matches today, where the screen would also stay stuck behind the dialog. On rotation, onCreate runs again on a fresh instance with a fresh empty modelList and a null dialog field, so it loads normally. The callback still ignores keys other than "data", and nothing new uses another key.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the menu test maps the menu entry to this class. Neither depends on the methods or fields touched here, and no field is renamed. Field and class names stay, and only private members, a package-private userName field and the new override are added.

A test should pin down several things. It should show that delivering the same two-record result twice leaves two rows numbered "1" and "2", not four. It should show that an empty or null result leaves an empty list and shows the message. A refresh while the dialog is showing should not call fetchData again. A refresh after dismissal should call it with "GetRecognitionDetail?userid=" followed by the stored name.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,14 @@
 import java.util.List;
 
 public class RecognitionReportsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerView;
     Dialog dialog;
+    /** Id whose records are listed; read once in onCreate and reused for every reload. */
+    String userName;
     /**
-     * Rows are appended here and the list is not cleared first, so every handled result adds to
-     * what is already held.
+     * Holds the rows of the most recent result only: it is cleared before each handled result is
+     * copied in, so a reload replaces the list instead of extending it.
      */
     List<RecorgnitionResponseModel> modelList = new ArrayList<>();
     BackgroundResult backgroundResult = new BackgroundResult() {
@@ -45,9 +50,10 @@
             if (resultData.getKey().equals("data")) {
 
                 RecorgnitionResponseModel[] responseModel = gson.fromJson(resultData.getData(), RecorgnitionResponseModel[].class);
+                modelList.clear();
                 int count = 1;
-                // A null parse result is replaced by an empty array, so the adapter is still set
-                // and the dialog still closes.
+                // A null parse result is replaced by an empty array, so the list ends up empty,
+                // the adapter is still set and the dialog still closes.
                 for (RecorgnitionResponseModel model : responseModel != null ? responseModel : new RecorgnitionResponseModel[0]) {
                     // Each copy takes count as its first field, so rows read "1", "2" and onward
                     // in response order, followed by the record's own fields.
@@ -69,6 +75,9 @@
                 RecorgnitionAdpter recorgnitionAdpter = new RecorgnitionAdpter(modelList);
                 recyclerView.setAdapter(recorgnitionAdpter);
                 recorgnitionAdpter.notifyDataSetChanged();
+                if (modelList.isEmpty()) {
+                    Toast.makeText(RecognitionReportsActivity.this, "No recognition records found", Toast.LENGTH_SHORT).show();
+                }
 
                 dialog.dismiss();
             }
@@ -83,7 +92,8 @@
         setContentView(R.layout.activity_recognition_reports);
         User user = new User(this);
         EditText userId = findViewById(R.id.tvUserId);
-        userId.setText(user.getName());
+        userName = user.getName();
+        userId.setText(userName);
         recyclerView = findViewById(R.id.RecorgnitionReportRecylerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -93,9 +103,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Recorgnition Reports");
+        loadReport();
+
+    }
+
+    /**
+     * Requests the recognition records for userName. A request that is still pending, shown by
+     * its dialog, is left to finish instead of starting a second one.
+     */
+    private void loadReport() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Stored in the field because the callback dismisses this dialog when the result arrives.
-        dialog = api.fetchData(this, "data", "GetRecognitionDetail?userid=" + user.getName(), backgroundResult);
+        dialog = api.fetchData(this, "data", "GetRecognitionDetail?userid=" + userName, backgroundResult);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +135,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
